When a restoration step opens, its enter transition starts straight away, although the screen has no content until the view model emits the first state for that step. If that state is not ready at once, the user watches an empty screen move in and then sees the content pop into place. The enter transition should wait until the first state is about to be drawn, for every newly created view, including on return to a step. The wait must be capped at 300 ms, so that a slow step still opens. Later states should render as they do now.

The content of this screen comes from one place, the setContent call in StepStateCollector.emit. That call runs only when the view model emits a PriraLioStepViewState, and collection is tied to Lifecycle.State.STARTED. onViewCreated does nothing about the time between the creation of the view and the first state. Any enter transition on the navigation action therefore begins on a compose view that has nothing to show yet.

How noticeable this is depends on how fast initState produces its first value, which still has to be checked in the view model. If it emits synchronously, the gap is probably too short to see. If it loads anything first, the empty view is what the user sees moving in. The fragment should not have to rely on that speed, because it knows exactly when it hands over the first state.

The fragment library has a mechanism for this. postponeEnterTransition holds the transition, and startPostponedEnterTransition lets it go. The overload with a duration also releases the transition by itself when the time runs out. I call it from onViewCreated, right after the super call and before safelyCollectFlowsInFragment, so the hold is in place before any state can arrive through these collectors.

One alternative is to draw a placeholder or a progress indicator until the state arrives. That would still replace one picture with another in the middle of the transition, and it would need a design for the placeholder. Another is to fade the compose view in by hand, but that would run alongside whatever animation the navigation action declares. Holding the declared transition leaves its appearance alone and only changes when it starts.

The release must not happen directly after setContent, because at that point the new content has not necessarily been measured and laid out. I register a OneShotPreDrawListener on the compose view and call startPostponedEnterTransition from it, so the transition begins just before the frame that contains the step. The listener class is in androidx.core, which the fragment library already depends on. It fires once and then unregisters itself.

Only the first state of a view should do this, so I need a flag. It cannot live in StepStateCollector, because the block passed to safelyCollectFlowsInFragment builds a collector each time it runs, and it probably runs again whenever the lifecycle returns to STARTED. A collector created after the app comes back from the background would wrongly treat its first state as the first for the view. I keep isEnterTransitionHeld in the fragment, set it in onViewCreated and clear it at the first rendered state. When the user returns to a step and its view is created again, the flag is set again, so that transition waits too.

The case of a null composeView needs care. Today the safe call skips such a state entirely. I keep that result with an early return, which also leaves the hold untouched, because nothing has been rendered. A later state that does reach the view releases the transition, and if none comes, the time limit does. The comment in emit describes the safe call, so it has to describe the early return instead.

Take a first state that arrives 120 ms after onViewCreated. Under the present lines the transition does not wait, so the view is empty for those 120 ms. Under the new lines the transition is held for about 120 ms and starts just before the first frame with StepScreenContent. Now take a first state that arrives after 900 ms. The present lines show an empty view for the whole 900 ms. The new lines release the transition at 300 ms with the view still empty, and the content appears at 900 ms. The call to startPostponedEnterTransition at that point does nothing, because the hold is already over.

The limit is a compromise. While the transition is held, the previous screen probably stays visible, so a long wait would feel like an ignored tap. 300 ms should cover a quick load without making navigation seem stuck. I keep it as a named constant, so it is easy to tune. Postponing also relies on the fragment transaction allowing reordering. The navigation component does this itself, but I should confirm that no custom navigator is involved. injectPriraLioStep takes the fragment by type and is unaffected, since the class keeps its name and its no-argument constructor.

A test should use a view model whose first state is under the test's control. It should check that the transition is still postponed before that state and starts once the state has been drawn. A second case should withhold the state and check that the transition starts after 300 ms. A third should stop and restart the fragment, emit another state, and check that the state renders without a new hold. Finally, recreating the view should hold the transition again.

@@ -5,7 +5,9 @@
  * Lifecycle.State.STARTED: one renders states, and the other turns view model actions into
  * navigation. Both collectors hold the fragment and reach the inherited viewModel and composeView
  * through it. A ShowNextStepScreen action navigates with the step it carries, Close pops the back
- * stack, and Complete moves to the yes/no screen.
+ * stack, and Complete moves to the yes/no screen. The enter transition is held from onViewCreated
+ * until the first state is about to be drawn, or until FIRST_STATE_TIMEOUT_MS has passed, so that
+ * the step does not move in as an empty screen.
  */
 package com.dorlalin.ui.inhouseidrestoration
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -28,7 +31,14 @@
 import app.restoration.steps.StepScreenContent
 import app.restoration.steps.ToStepScreenWithStep
 import app.priralio.coroutine.PriraLioStepViewModel
+import java.util.concurrent.TimeUnit
 import restoration.PriraLioStepViewState
+
+/**
+ * Longest time the enter transition waits for the first state. After that the step opens even if
+ * it has nothing to show yet.
+ */
+private const val FIRST_STATE_TIMEOUT_MS = 300L
 
 class PriraLioStepFragment :
     BaseMVIFragment<PriraLioStepViewModel, PriraLioStepViewState>() {
@@ -37,6 +47,12 @@
      * view exists.
      */
     private val args by navArgs<PriraLioStepFragmentArgs>()
+
+    /**
+     * True from onViewCreated until the first state of that view is rendered. It is kept here and
+     * not in StepStateCollector, because each run of the collecting block creates a new collector.
+     */
+    private var isEnterTransitionHeld = false
 
     override fun setupInjection() {
         App.AppHelpers.getInjector().injectPriraLioStep(this)
@@ -55,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        holdEnterTransition()
         safelyCollectFlowsInFragment(
             Lifecycle.State.STARTED,
             {
@@ -65,14 +82,33 @@
         )
     }
 
+    private fun holdEnterTransition() {
+        isEnterTransitionHeld = true
+        postponeEnterTransition(FIRST_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts the held enter transition just before the next frame of [stepView], when its new
+     * content has been laid out. Does nothing for the later states of the same view.
+     */
+    private fun releaseEnterTransition(stepView: View) {
+        if (!isEnterTransitionHeld) return
+        isEnterTransitionHeld = false
+        // If the timeout has already started the transition, this call has no effect.
+        OneShotPreDrawListener.add(stepView) { startPostponedEnterTransition() }
+    }
+
     private class StepStateCollector(private val fragment: PriraLioStepFragment) :
         FlowCollector<PriraLioStepViewState> {
         override suspend fun emit(viewState: PriraLioStepViewState) {
-            // Every emitted state replaces the whole composition; when composeView is null, the
-            // safe call skips that state entirely.
-            fragment.composeView?.setContent {
+            // When composeView is null, the state is skipped entirely and the enter transition
+            // stays held for a later state or the timeout.
+            val stepView = fragment.composeView ?: return
+            // Every emitted state replaces the whole composition.
+            stepView.setContent {
                 StepScreenContent(viewState, fragment)
             }
+            fragment.releaseEnterTransition(stepView)
         }
     }
 
